The about screen shows only the version name, so two builds that share a name look the same. Users who contact customer service also have no quick way to pass on their exact app and device details; they have to read them off and type them. The screen should show the build number next to the version name whenever it can be read. Long-pressing the version should copy a short block of version and device information to the clipboard and confirm this with a toast. Normal taps and the update check should behave as they do now.

Today `initView` resolves `versionName` in two steps. It first asks `Utils.getVersionName`, then overwrites that with the `versionName` from this app's own `PackageInfo`. The result goes straight into `mText_appness_versionId`. The label shows nothing else, so a user with build 20 and a user with build 21 of "2.1.0" both see just "2.1.0". Version names are set by hand and often stay the same across internal rebuilds, so a support conversation cannot rely on that label alone. That is a real gap on a screen whose main job is to say which app is installed.

The other half of the need follows from the same screen. It already sends users to `CustomerActivity` through `lin_lxkf`, and to the feedback page through `lin_yjfk`. When they get there, the first thing support wants is the exact version and the device. Nothing on the screen can be copied, so the user has to retype it. The version `TextView` is the natural place to hang a copy action, because it is the thing being described.

I will show the build number in the label as "name (code)", for example "2.1.0 (21)". I am not adding a separate view for it. I cannot add views without touching the layout, and one combined label is what most about screens show. The code comes from a new public static `getVersionCode(Context)` that mirrors the existing static `getVersionName(Context)`. It does the same `getPackageInfo(context.getPackageName(), 0)` lookup, catches `Exception` in the same broad way, prints the stack trace, and returns -1 instead of null on failure. Making it static and public keeps it symmetric with its neighbour, so other screens can use it the same way. I leave `getVersionName` itself untouched, because code elsewhere may call it.

The label is built by a small static helper, `formatVersionLabel(name, code)`. When the code is negative, it returns the name unchanged, so a failed lookup leaves the label exactly as it is today, including the case where the name is null. When the code is known and the name is empty or null, it shows the code alone instead of " (21)" with a stray leading space. Otherwise it returns "name (code)". Keeping this as a pure function makes it easy to pin down in a test without an Activity: "2.1.0" with 21 gives "2.1.0 (21)", "2.1.0" with -1 gives "2.1.0", null with -1 gives null, and "" with 21 gives "21".

For the copy action I make the activity implement `View.OnLongClickListener` too, matching how it already implements `View.OnClickListener`. I register it only on `mText_appness_versionId`. The alternative is an anonymous listener inline in `initView`. That would break from the file's pattern of routing every view through the activity and switching on the id. `onLongClick` checks the id and returns false for anything else, so no other view's long-press behaviour is swallowed. It returns true only after handling the version label.

What gets copied is built by `buildVersionInfo`. It holds the app name from `R.string.app_name` (the same resource the title already uses), the version name, the build number when it is known, the package name, the Android release with its API level, and the manufacturer and model from `android.os.Build`. These are plain platform values that support usually needs, and nothing here reads the stored token or any account data. A null `versionName` is written as an empty string rather than the literal "null". The build line is left out when the code is -1, so the block never claims a build number it does not have.

The copy goes through the system `ClipboardManager`, using `ClipData.newPlainText` with a simple "version" label. `getSystemService` can in principle return null. In that case the user gets a "复制失败" toast instead of a crash, and nothing else happens. On success, the existing `Utils.showToast` helper reports "版本信息已复制", in the same style as the other toasts on this screen.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.os.Build`. All are part of the platform the file already builds against. I add a `versionCode` field next to `versionName`, initialised to -1, so `buildVersionInfo` can read what `initView` resolved without a second package lookup on each long-press.

I considered letting the long-press run from the `lin_update` row as well, since that row also relates to versions. I rejected it. That row's tap starts a network request with a progress dialog, and a long-press there that silently copies text instead would be confusing. The version label has no tap action today, so a long-press there collides with nothing.

The update check in `sendAppVersionRequest` does not change. The request body stays an empty JSON object, the token is still read at send time, and the "已经是最新版本" and "服务器异常" toasts keep their text. The version code is not sent to the server, because that would change what the server receives. Back, customer service, feedback and both agreement links keep their `onClick` branches as they are.

The header comment says that `initView` registers the activity as the click listener and fills in the version. After this change it is also the long-click listener for the version label, and the version now includes the build number. I reword that sentence so the summary stays true.

Under the present lines, with versionName "2.1.0" and versionCode 21, the label reads "2.1.0", and a long-press on it does nothing. Under the new lines the label reads "2.1.0 (21)". A long-press puts the app name on the first line, then "版本：2.1.0", "构建号：21", "包名：" with the package name, "系统：Android" with the release and API level, and "设备：" with maker and model, each on its own line. A toast confirms the copy.

If the `PackageManager` lookup fails, `getVersionCode` returns -1. The label then shows only whatever `versionName` held, exactly as today, and the copied text has no build line. A test should cover `formatVersionLabel` for the four cases above. If an instrumentation test exists, it should check that `onLongClick` returns false for `leftButton` and true for the version label.

@@ -2,16 +2,21 @@
  * An about screen that shows the installed app version and sends each tap to a customer-service
  * screen, a feedback page, agreement pages or a server version check. The BaseActivity hooks
  * initLayout and initView set the layout, bind the views, register this activity as the click
- * listener and fill in the version. onClick dispatches on the view id. sendAppVersionRequest shows
+ * listener (and as the long-click listener of the version label, which copies version and device
+ * details) and fill in the version with its build number. onClick dispatches on the view id.
+ * sendAppVersionRequest shows
  * the shared progressDialog, posts with the stored token, and its callback dismisses the dialog
  * before opening an update screen or showing a toast.
  */
 package com.project.purse.activity.selfcenter.sett;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,12 +41,14 @@
 /**
  * 关于
  */
-public class AppMessActivity extends BaseActivity implements View.OnClickListener {
+public class AppMessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageButton leftButton;
 	private TextView    tv_title;
 	private TextView mText_appness_versionId;
 	private LinearLayout lin_yjfk,lin_lxkf,lin_update;
 	private String versionName;
+	// Build number of the installed package, or -1 when it could not be read.
+	private int versionCode = -1;
 	private TextView mText_appness_Protocol,mText_appness_Protocol2;
 
 	@Override
@@ -83,7 +90,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		mText_appness_versionId.setText(versionName);
+		// 构建号：读取失败时为 -1，此时只显示版本名称
+		versionCode = getVersionCode(getActivity());
+		mText_appness_versionId.setText(formatVersionLabel(versionName, versionCode));
+		// 长按版本号复制版本信息，方便联系客服时提供
+		mText_appness_versionId.setOnLongClickListener(this);
 	}
 
 
@@ -137,6 +148,64 @@
 		}
 	}
 	/**
+	 * Long-pressing the version label copies the version and device details to the clipboard.
+	 * Other views are left alone so their own long-press handling is not swallowed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.mText_appness_versionId) {
+			return false;
+		}
+		copyVersionInfo();
+		return true;
+	}
+
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Utils.showToast(getActivity(), "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		Utils.showToast(getActivity(), "版本信息已复制");
+	}
+
+	/**
+	 * Builds the text that is copied: app name, version name, build number when known, package
+	 * name, Android release and device model, one item per line.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getResources().getString(R.string.app_name));
+		sb.append("\n版本：").append(versionName == null ? "" : versionName);
+		if (versionCode >= 0) {
+			sb.append("\n构建号：").append(versionCode);
+		}
+		sb.append("\n包名：").append(getActivity().getPackageName());
+		sb.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text shown in the version label. A negative code leaves the name as it is; a
+	 * known code is appended in brackets, or shown alone when the name is null or empty.
+	 */
+	static String formatVersionLabel(String name, int code) {
+		if (code < 0) {
+			return name;
+		}
+		if (name == null || name.length() == 0) {
+			return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
+	}
+
+	/**
 	 * Returns the version name of the given context's package, or null when the lookup throws any
 	 * exception.
 	 */
@@ -152,6 +221,20 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+	/**
+	 * Returns the version code of the given context's package, or -1 when the lookup throws any
+	 * exception.
+	 */
+	public static int getVersionCode(Context context) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return pi.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	/**
 	 * 版本更新
